The shared Matrix4 pool behind the static allocator can only be drained, never refilled. Code that borrows a matrix, for example during animation or path updates, has no way to hand it back when done. Once the pool is empty, every later request allocates a fresh matrix and the pool stops doing anything. I want a matching way to return a borrowed matrix so later requests can reuse it. A full pool, a missing matrix or a matrix returned twice must not corrupt the pool. It would also help to be able to ask how many matrices are waiting in the pool.

Today `acquire` locks `Matrix4.pool` and reads the pool size. The size is stored scaled and decoded by multiplying by -1584756353. If the decoded size is zero, `acquire` allocates a new Matrix4, or throws IllegalStateException when `check` is -322926376. Otherwise it shrinks `poolSize` by the stored delta -1925499265, resets the slot it now points at to identity and returns that slot. The comment says this decrement brings the size down first, so one step of that delta is one matrix. Nothing in this class ever raises `poolSize` again. The pool can only shrink, and every matrix handed out is lost to it.

Callers take matrices out through `acquire` in animation and pathing code. With no way back, the pool is probably empty after a short while, and every later call goes through `new Matrix4()`. So the class doc's claim of a "pooled Matrix4 allocator" holds only until the first few matrices are used up.

I will add a static `release(Matrix4)` next to `acquire` that does the opposite step under the same lock. It reads the decoded size and stores the matrix at `pool[size]`. Then it grows `poolSize` by adding the same stored delta that `acquire` subtracts, which keeps the scaled form consistent without decoding and re-encoding. Because `acquire` resets the slot to identity on the way out, `release` does not need to clear the matrix. That keeps the reset in one place.

One alternative is to let callers write into `Matrix4.pool` and bump `poolSize` themselves. That spreads the scaled arithmetic and the locking across every caller. Another is to grow the array when it is full. But the pool is an array whose length callers may rely on, and a pool that grows without bound stops being a pool. When the decoded size has reached `Matrix4.pool.length`, `release` just refuses and returns false. The matrix is then left to ordinary collection, which is no worse than today.

Edge cases. A null argument must not go in: the next `acquire` would call `setIdentity` on it and fail. So null returns false. Releasing the same matrix twice would later hand it to two borrowers at once, which is a nasty sharing bug. So `release` scans the occupied part of the pool, from index 0 below the decoded size, for the same reference and refuses a duplicate. The scan runs only over pooled entries and under the lock, so it is bounded by the pool length. The method returns a boolean so a caller or a test can tell whether the matrix was accepted. Failures are relabelled through `ErrorTracker.wrap` like in `getSlotIndex` and `acquire`.

I also add `getPooledCount()`. It returns the decoded size under the same lock and makes the pool's state observable without exposing the scaling. The class doc and the new doc on `acquire` are updated to describe the round trip.

An example. Suppose the decoded size is 0. Today `acquire(2002237783)` returns a fresh matrix m. If the caller drops m, the next `acquire` allocates yet another matrix. With the new code, `release(m)` stores m at `pool[0]`, the decoded size becomes 1, and it returns true; `getPooledCount()` then reports 1. The next `acquire(2002237783)` decrements the size back to 0, resets `pool[0]` to identity and returns that same m. A second `release(m)` before that `acquire` finds m at index 0 and returns false, and the count stays 1.

A test should check four things. First, an acquire–release–acquire round trip returns the same instance, reset to identity. Second, `release` returns false for null, for a duplicate and when the pool is full, and the count does not move in those cases. Third, `getPooledCount()` tracks each successful release and acquire. Fourth, `acquire` on an empty pool still allocates or throws exactly as it does now.

@@ -1,8 +1,8 @@
 /**
  * Named operand base class: subclasses must give type, size, width and mode, and may override the
  * getters that default to -1 for numbers or null for text. Its static helpers act on shared state:
- * a registry lookup returning the next linked node's index, a pooled Matrix4 allocator, and a push
- * onto an IntStack2.
+ * a registry lookup returning the next linked node's index, a pooled Matrix4 allocator with a
+ * matching release that hands matrices back to the pool, and a push onto an IntStack2.
  */
 public abstract class Operand {
 
@@ -39,6 +39,19 @@
       }
    }
 
+   /**
+    * Returns how many matrices are currently waiting in the shared pool.
+    */
+   public static int getPooledCount() {
+      synchronized (Matrix4.pool) {
+         return Matrix4.poolSize * -1584756353;
+      }
+   }
+
+   /**
+    * Takes a matrix from the shared pool, reset to identity. Matrices handed back through release
+    * are reused here before any new one is allocated.
+    */
    public static Matrix4 acquire(int check) {
       try {
          // Reuses a pooled matrix when one is available, otherwise allocates a new one.
@@ -58,6 +71,35 @@
          }
       } catch (RuntimeException e) {
          throw ErrorTracker.wrap(e, "ie.ap(" + ')');
+      }
+   }
+
+   /**
+    * Hands a matrix back to the shared pool so a later acquire can reuse it. Returns false, leaving
+    * the pool unchanged, for null, for a matrix already pooled, or when the pool is full.
+    */
+   public static boolean release(Matrix4 matrix) {
+      try {
+         if(matrix == null) {
+            return false;
+         }
+         synchronized (Matrix4.pool) {
+            int size = Matrix4.poolSize * -1584756353;
+            if(size >= Matrix4.pool.length) {
+               return false;
+            }
+            for(int i = 0; i < size; i++) {
+               if(Matrix4.pool[i] == matrix) {
+                  return false;
+               }
+            }
+            // Stored first, then the scaled size grows by the same step acquire takes off.
+            Matrix4.pool[size] = matrix;
+            Matrix4.poolSize += -1925499265;
+            return true;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorTracker.wrap(e, "ie.release(" + ')');
       }
    }
 
